Screens that let people pick rows, such as contact pickers, have no way to cap how many rows can be picked: tapping enabled rows keeps growing the selection. A screen should be able to set an optional maximum. Once it is reached, tapping another unselected row should change nothing, while deselecting still works. The screen should also be able to tell that the maximum is reached. Without a maximum, behaviour stays as it is today.

Today `toggleSelection` takes the item at a position, checks `isEnabled`, and then sets `newState` to `!isSelected(key)`. Nothing between that check and `setSelectedKey` considers how many keys are already selected, so every enabled unselected item is accepted. A screen that wants at most three rows could only react after the fact in `onItemSelected`, by which time the key is already stored. The limit therefore belongs in `toggleSelection`, before the state changes.

I add a nullable `maxSelectionCount`, where null means no limit, and a read-only `isSelectionLimitReached` that compares the size of `selecteeUniqueKey` with it. An enable predicate would be the obvious alternative, since `isEnabled` already gates the toggle. However, it would also reject items that are already selected, unless it made an exception for them, so a full selection could get stuck. It would probably also make the remaining rows draw as disabled, which the task does not ask for. Checking in `toggleSelection`, where the current state of the key is known, lets me block only the step from unselected to selected.

Take `maxSelectionCount` set to 2 with keys A and B selected, and a tap on an enabled row with key C. Under the present logic `newState` becomes true, C is stored and `onItemSelected` fires, giving three keys. Under the new logic `wasSelected` is false and the limit is reached, so the method returns false before `setSelectedKey` and before the listener. A tap on B instead finds `wasSelected` true, skips the limit check and deselects B as before. With `maxSelectionCount` left at null, `isSelectionLimitReached` is always false and both taps give what they give today.

Returning false for a refused tap fits the existing contract, which already uses false for a missing or disabled item. `SelectableSectionAdapter` passes that Boolean straight on, so its result type and meaning hold. False alone does not tell a refusal from a deselection, which is why the limit state is readable. I prefer that to a new method on `SelectionListener`, because every implementer would have to be checked for it. The programmatic setters stay outside the limit, so a restored selection is not silently truncated. If such a selection already exceeds the maximum, comparing with `>=` still blocks additions and still permits deselection. A maximum of 0 is legal and refuses every new selection by tap. A negative one is a programming mistake, so the setter rejects it with `require`.

A test should pin down that a toggle at the limit returns false, leaves the key unselected and calls neither listener method. It should also check that deselecting at the limit works and makes room for another key, and that a null limit never blocks. Two more cases are worth having: a selection preset above the limit, and a negative value throwing `IllegalArgumentException`.

@@ -81,6 +81,23 @@
      */
     var selectAllMode = false
 
+    /**
+     * Largest number of selected keys that toggleSelection may reach; null means no limit. Existing
+     * keys count only when they are also selected. selectKey, setSelectedKey and
+     * setSelectedUniqueKeys ignore the limit and may exceed it.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelectionCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * While true, toggleSelection can only deselect; always false without a maxSelectionCount.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = maxSelectionCount?.let { selecteeUniqueKey.size >= it } ?: false
+
     private var selectionCallback: SelectionListener<T>? = null
 
     /**
@@ -154,9 +171,9 @@
     }
 
     /**
-     * Returns the new state, or false when the position has no item or the item is disabled; for
-     * example, an enabled unselected item becomes selected, onItemSelected fires and true is
-     * returned.
+     * Returns the new state, or false when the position has no item, the item is disabled or
+     * selecting it would exceed maxSelectionCount; for example, an enabled unselected item below
+     * the limit becomes selected, onItemSelected fires and true is returned.
      */
     fun toggleSelection(position: Int): Boolean {
         var newState = false
@@ -164,7 +181,13 @@
             if (isEnabled(item)) {
                 val key = item.uniqueKey
 
-                newState = !isSelected(key)
+                val wasSelected = isSelected(key)
+                // Only new selections are refused, so a full selection can still be reduced.
+                if (!wasSelected && isSelectionLimitReached) {
+                    return false
+                }
+
+                newState = !wasSelected
                 setSelectedKey(key, newState)
                 if (newState) {
                     selectionCallback?.onItemSelected(item)
